The property listing tab can send its list request twice for a single appearance. When the tab becomes visible while the fragment is attached but its view has not been built yet, setUserVisibleHint starts a load. onCreateView then starts a second one because the fragment is already marked visible. This shows the progress dialog twice and lets two responses rebuild the grid. A response that arrives after the view is torn down also still writes into the old views. Each appearance should load exactly once, and only a view that still exists should be filled.

The fragment has two entry points for a load. onCreateView calls webCallGetAllClassifiedPost when isViewShown is already true. setUserVisibleHint(true) sets isViewShown and calls it immediately if getActivity() is non-null and the internet is available. The intent is clear: load on visibility, and cover the case where visibility was reported before the view existed. The guard in setUserVisibleHint checks the wrong thing, though. A non-null activity only means the fragment is attached. It does not mean the view or mBinding are in place.

The fragment is created by a pager adapter, so this gap is reached in ordinary use. A pager that keeps fragments attached but destroys and rebuilds their views when a tab leaves and re-enters the offscreen window will reattach the fragment and report it visible before its view is inflated again. Here is what happens today. getActivity() is non-null, so setUserVisibleHint fires the first GetAllClassifiedPosting request and shows the dialog. Moments later onCreateView finds isViewShown true and fires a second request, showing the dialog again. Both responses then replace mClassifiedPostArray and build a fresh GridLayoutManager and ClassifiedPostAdapter. Whichever arrives last wins. The first request also ran while mBinding still pointed at the previous, discarded binding.

The other half of the problem is the callback. It only checks getActivity() != null before it touches mBinding.tabPropertylistRecy and mBinding.tabPropertylistEmpty. The view can be destroyed while a call is in flight, for example when the user swipes two tabs away. The fragment stays attached, so the response still toggles visibility and sets an adapter on views that are no longer on screen. Nothing ever clears mBinding, so there is no way to tell that the view is gone.

I want one rule: a load runs only when there is a view to fill. setUserVisibleHint should start a load only when getView() is non-null as well. When the view is missing, it only records isViewShown, and the existing check in onCreateView picks the load up. This keeps the onCreateView comment true, that setUserVisibleHint(true) starts the request later when the fragment was not yet visible. It also makes the two entry points mutually exclusive for any one appearance. I also clear mBinding in onDestroyView. After a dismissal, the response callback returns early when mBinding is null. The dialog is still dismissed first, so it never stays stuck on screen. A stale response simply does nothing, and the next onCreateView loads again if the tab is visible.

I considered the alternative the code itself hints at: dropping the call from setUserVisibleHint and loading only in onCreateView. That would break the stated behaviour that returning to a tab whose view still exists reloads the list. onCreateView does not run in that case, so setUserVisibleHint must keep its call. Another option is a flag marking a request as in flight. That would suppress the duplicate, but the first request would still be aimed at a stale binding, and it adds state that every outcome path would have to reset. Checking getView() ties the decision to the thing that actually matters.

Now two examples. In the first, the tab is reselected while its view is alive. getView() is non-null, so one request goes out, exactly as today. In the second, the tab is reselected after its view was destroyed. Today that gives two requests and two showKcsDialog calls. Afterwards it gives zero requests from setUserVisibleHint and one from onCreateView. Either way a visible tab loads once, and a tab made invisible still sets isViewShown to false and loads nothing.

Edge cases follow from the same rule. On the very first creation, setUserVisibleHint is probably reported before the fragment is attached, so getActivity() is null and nothing changes there. A failure response already avoids the binding, so onFailure needs no change. A non-success status also returns before touching the views. The offline path is unchanged. The class comment says a load starts every time the fragment is reported visible, so it has to say that this happens only while the view exists. Otherwise the load waits for onCreateView.

A test should pin down several things. It should report visibility on an attached fragment with no view and then create the view, and assert exactly one GetAllClassifiedPosting call. It should report visibility with the view present and assert one call. It should destroy the view before delivering a successful response and assert that the dialog is dismissed and that no adapter is set.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's classified posts for category 2 through the app's Retrofit service
  * and shows them in a grid, or shows an empty layout when the list comes back null or empty. A
- * load starts each time setUserVisibleHint reports the fragment as visible. It also starts in
- * onCreateView when the fragment was already marked visible before its view existed. The host
+ * load starts each time setUserVisibleHint reports the fragment as visible while its view exists.
+ * Otherwise it starts in onCreateView, because the fragment was already marked visible before its
+ * view existed, so each appearance loads once. A response that arrives after the view is destroyed
+ * only dismisses the dialog. The host
  * activity must be a MainActivityBase, because the request shows its progress dialog and each
  * outcome dismisses it. Each successful response replaces mClassifiedPostArray and builds a new
  * layout manager and adapter.
@@ -130,6 +132,11 @@
                         if (getActivity() != null) {
                             ((MainActivityBase) getActivity()).dismissKcsDialog();
 
+                            // The view may have been destroyed while the call was in flight;
+                            // there is nothing to fill then, and the next onCreateView loads again.
+                            if (mBinding == null) {
+                                return;
+                            }
 
                             g classifiedPostDetails = response.body();
                             mClassifiedPostArray = classifiedPostDetails.getClassifiedPostDetail();
@@ -214,10 +221,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each switch to visible fetches again, so returning to the tab reloads the list.
+        // Each switch to visible fetches again, so returning to the tab reloads the list. Without
+        // a view the load is left to onCreateView, which sees isViewShown; loading here as well
+        // would send a second request for the same appearance.
         if (isVisibleToUser) {
             isViewShown = true;
-            if (getActivity() != null && c_2.isInternetAvailable(getActivity())) {
+            if (getActivity() != null && getView() != null
+                    && c_2.isInternetAvailable(getActivity())) {
                 webCallGetAllClassifiedPost();
             }
         } else {
@@ -225,4 +235,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views held by the binding are gone; a response arriving later must not touch them.
+        mBinding = null;
+    }
+
 }
